In the 3-D view, dragging with two fingers to turn the camera also nudges the zoom. Fingers never keep an exactly constant distance, and every tiny change in their spread goes straight to the camera, so the plan appears to breathe in and out while it is being turned. Small, unintended spread changes should leave the zoom alone, while a deliberate pinch should still zoom smoothly, without jumps or steps, and may start after a slight amount of play. Turning the camera, including while pinching, should work as it does now.

The input starts detectTransformGestures with panZoomLock off and gives it a YawPitchZoomAnimator directly. Rotation, pan and zoom therefore all reach the animator in one gesture, and nothing between the detector and the animator judges whether a zoom factor is meant. With two fingers on the plan, the factor for each event is the ratio of the current finger spread to the previous one, and that is rarely exactly 1 even when the user only wants to turn the view.

The detector's own touch slop does not help here. It only decides when a gesture begins. Once a two-finger drag has moved far enough to count, every later event carries its raw zoom factor along with the pan. Passing true for panZoomLock is no remedy either, because that setting is about keeping rotation out of pans and zooms, and the trouble is zoom leaking into a pan.

The simplest filter would replace any factor close to 1 by 1. I reject it because it judges each event alone: a slow pinch consists entirely of small factors, so the user could spread the fingers a long way and see nothing happen. Collecting small factors and releasing them in one go once they pass a threshold keeps the total right, but a slow pinch would then move the camera in visible steps.

What I want instead is mechanical play, like a loose gear. PinchSlack sits between the detector and the animator and keeps one number, held, the spread change that has not been handed on. Each event multiplies held by the incoming factor, clamps the result to the range from 1 / PINCH_SLACK to PINCH_SLACK, and hands on only what sticks out beyond that range. While a pinch continues in one direction, held rests against the edge and the full factor goes through, so zooming stays continuous.

Take a two-finger drag whose events carry 1.004, 0.997 and 1.003. At present the animator receives just those three values, a pointless in-and-out that ends about 0.4 percent off. With PINCH_SLACK at 1.02, held becomes 1.004, then about 1.001, then about 1.004. All of these lie inside the range, so the animator receives 1 three times, together with the untouched centroid, pan and rotation.

Now take a pinch with two events of 1.05. Today the animator receives 1.05 twice. With the play in between, the first event yields 1.05 / 1.02, about 1.029, and leaves held at 1.02. The second yields 1.071 / 1.02, which is 1.05 again. Only the start of the pinch is softened, by at most two percent from rest. If the fingers then reverse, they have to cross the whole range, about four percent, before the zoom follows. That is the price of the filter, and it seems small to me next to a view that wobbles during every two-finger turn.

The detector's callback does not say where one gesture ends and the next begins, so held carries over. I considered clearing it whenever a factor of exactly 1 arrives, as a one-finger drag probably produces, but two fingers can produce that value as well. A slow pinch would then have its play restored again and again and could stall. Carrying it over is harmless, since held never leaves its narrow range: at worst a new pinch responds at once in one direction and a little later in the other. The object is created where the detector is started, so a fresh start of the detector begins with held at 1.

I always forward the event, even when the zoom part comes out as 1, because the pan still has to turn the camera. Inside the range held equals the product just computed, so the quotient is exactly 1 and not merely close to it. The animator remains the one that applies the zoom and its bounds from extent. Whoever builds the input passes unitScale and three states, and nothing further is needed from there. The comments that say the animator is given to the detector directly need correcting too.

A test should feed factors through a recording callback. It should pin down that jitter within two percent of rest always yields 1, that a steady pinch passes its factors in full once the play is used up, and that centroid, pan and rotation arrive unchanged. The strongest check is the invariant: the product of everything handed on, times held, equals the product of everything received, up to float rounding. That covers reversals and slow pinches together.

@@ -1,7 +1,8 @@
 /*
  * Runs as a pointerInput coroutine body. invoke copies this lambda, binding the copy to the given
- * PointerInputScope, then invokeSuspend starts detectTransformGestures with a YawPitchZoomAnimator
- * that writes to the shared yaw, pitch and zoom states. The label field records whether the
+ * PointerInputScope, then invokeSuspend starts detectTransformGestures with a PinchSlack around a
+ * YawPitchZoomAnimator. PinchSlack keeps small finger-spread changes away from the zoom, and the
+ * animator writes to the shared yaw, pitch and zoom states. The label field records whether the
  * detector has been started.
  */
 package app.floorplan;
@@ -14,9 +15,16 @@
 /**
  * The 3-D view's drag-and-pinch input: each transform gesture turns (yaw, pitch) and zooms the orbit
  * camera through {@link YawPitchZoomAnimator}; extent is the plan's size, which bounds the zoom.
+ * The zoom has a little play, see {@link PinchSlack}, so that turning the camera with two fingers
+ * does not zoom it as well.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class PlanGestureInput extends K1.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // How far the finger spread may change, as a factor either way, before the zoom follows. Large
+    // enough to swallow the wobble of a two-finger drag, small enough that a pinch still seems to
+    // respond at once.
+    private static final float PINCH_SLACK = 1.02f;
+
     public final double extent;
     public final MutableFloatState yaw;
     public final MutableFloatState pitch;
@@ -50,10 +58,14 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 // Set before the call so that a resume after suspension lands in case 1.
                 this.label = 1;
-                // false leaves panZoomLock off, so rotation, pan and zoom all reach the animator
-                // in one gesture.
+                // A fresh PinchSlack for each start of the detector, so no play is left over from
+                // an earlier one.
+                PinchSlack camera = new PinchSlack(
+                        new YawPitchZoomAnimator(this.extent, this.yaw, this.pitch, this.zoom));
+                // false leaves panZoomLock off, so rotation, pan and zoom all arrive in one
+                // gesture; only the zoom is filtered on its way to the animator.
                 Object done = TransformGestureDetectorKt.detectTransformGestures((PointerInputScope) this.scope, false,
-                        new YawPitchZoomAnimator(this.extent, this.yaw, this.pitch, this.zoom), this);
+                        camera, this);
                 // The suspend marker goes back to the caller; the coroutine later resumes in case
                 // 1.
                 if (done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -75,4 +87,27 @@
         // result.
         return ((PlanGestureInput) b((I1.Continuation) continuation, scope)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Passes each transform on to the camera with some play in its zoom, like a loose gear: the
+     * zoom moves only by what the finger spread exceeds the slack. A steady pinch therefore zooms
+     * smoothly, and the zoom handed on never strays from the fingers by more than the slack.
+     */
+    private static final class PinchSlack implements kotlin.jvm.functions.Function4 {
+        private final kotlin.jvm.functions.Function4 camera;
+        // Spread change not handed on yet, always from 1 / PINCH_SLACK to PINCH_SLACK.
+        private float held = 1.0f;
+
+        PinchSlack(kotlin.jvm.functions.Function4 camera) {
+            this.camera = camera;
+        }
+
+        @Override
+        public final Object invoke(Object centroid, Object pan, Object zoom, Object rotation) {
+            float spread = this.held * (Float) zoom;
+            this.held = Math.max(1.0f / PINCH_SLACK, Math.min(PINCH_SLACK, spread));
+            // Within the slack held equals spread and the zoom is exactly 1; the pan still counts.
+            return this.camera.invoke(centroid, pan, spread / this.held, rotation);
+        }
+    }
 }
